The home screen decides which screen each card opens in two separate places: once in each card's no-ad fallback and again when the interstitial closes. The two lists can drift apart. Each card should have one mapping to its screen, used in both cases, with nothing else changing.

Each card listener stores its choice in `selectedOption`. If the interstitial is loaded, it shows it. If not, it builds and starts the intent for its screen inline. `onAdClosed` has a switch on `selectedOption` that builds the same three intents a second time. The video player mapping therefore exists twice, and so do the screen recorder and voice recorder mappings. If someone renames a target or adds a fourth card, one copy can be updated while the other is forgotten. The card would then open different screens depending on whether an ad happened to be loaded.

The fix I prefer is to move the switch out of the anonymous listener into a private method on the activity, `openSelectedOption()`. Both `onAdClosed` and the three fallback branches call it. Each listener already sets `selectedOption` before its `if`, so the fallback can rely on the same value the ad listener reads. I considered folding the whole show-or-load-or-navigate flow into one helper that takes the option number. That would also merge the `isLoaded()` and `loadAd` lines, but it reshapes all three listeners. Sharing only the mapping removes the duplication that can actually diverge and leaves the listeners' existing comments accurate.

Each case keeps the context it uses today: `getBaseContext()` for `VIDEOOPTIONACTIVTY`, and `getApplicationContext()` for `SplashScreen` and `MainActivityVoice`. The started activities therefore stay exactly the same. Value 0 still matches no case. The comment explaining that moves to the new method. The field comment on `selectedOption` currently points at the cases in `onAdClosed`, so it has to name the new method instead.

Take two examples. Clicking the screen recorder card with no ad loaded sets `selectedOption` to 2, requests a new ad and starts `SplashScreen`. That is true today and stays true, now via case 2 of the shared switch. Clicking the voice card while an ad is loaded shows the ad, and closing it starts `MainActivityVoice` in both versions. A Robolectric test already builds this activity. A good addition would click each card while no interstitial is loaded and assert the next started activity's class, so the fallback path is pinned to the same three targets.

@@ -33,7 +33,7 @@
     public CardView cardVideoPlayer,cardVoice,cardScreen;
     /**
      * 0 until a card is clicked; 1 is video player, 2 screen recorder, 3 voice recorder, matching
-     * the cases in `onAdClosed`.
+     * the cases in `openSelectedOption`.
      */
     public int selectedOption;
     public AdView adView;
@@ -73,8 +73,7 @@
                 } else {
                     // The new request is for a later click; this one navigates without waiting.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(getBaseContext(), VIDEOOPTIONACTIVTY.class);
-                    startActivity(intent);
+                    openSelectedOption();
                 }
             }
         });
@@ -87,8 +86,7 @@
                     interstitialAd.show();
                 } else {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-                    startActivity(intent);
+                    openSelectedOption();
                 }
             }
         });
@@ -101,8 +99,7 @@
                     interstitialAd.show();
                 } else {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(getApplicationContext(), MainActivityVoice.class);
-                    startActivity(intent);
+                    openSelectedOption();
                 }
             }
         });
@@ -114,26 +111,32 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
 
-                switch (selectedOption) {
-                    // A value of 0 matches no case, so closing an ad shown without a card choice
-                    // opens nothing.
-                    case 1:
-                        Intent intent = new Intent(getBaseContext(), VIDEOOPTIONACTIVTY.class);
-                        startActivity(intent);
-
-                        break;
-                    case 2:
-                        Intent splashIntent = new Intent(getApplicationContext(), SplashScreen.class);
-                        startActivity(splashIntent);
-                        break;
-                    case 3:
-                        Intent voiceIntent = new Intent(getApplicationContext(), MainActivityVoice.class);
-                        startActivity(voiceIntent);
-
-                        break;
-                }
+                openSelectedOption();
             }
         });
+    }
+
+    /**
+     * Opens the screen for `selectedOption`, both after an interstitial closes and when a card is
+     * clicked with no ad ready.
+     */
+    private void openSelectedOption() {
+        switch (selectedOption) {
+            // A value of 0 matches no case, so closing an ad shown without a card choice
+            // opens nothing.
+            case 1:
+                Intent intent = new Intent(getBaseContext(), VIDEOOPTIONACTIVTY.class);
+                startActivity(intent);
+                break;
+            case 2:
+                Intent splashIntent = new Intent(getApplicationContext(), SplashScreen.class);
+                startActivity(splashIntent);
+                break;
+            case 3:
+                Intent voiceIntent = new Intent(getApplicationContext(), MainActivityVoice.class);
+                startActivity(voiceIntent);
+                break;
+        }
     }
 
 
